Dragging the seek bar in the post media video player gives no feedback about where playback will land. The time label keeps following playback, and the target position is only discovered after release. The two-second auto-hide countdown also keeps running during a drag, so a slow, careful drag can lose the bar under the finger.

While the user drags, the player should show the time that release would seek to, and the bar should stay on screen without being auto-hidden. Seeking should still happen once, on release, and auto-hide should resume afterwards.

The seek bar callbacks do their work at the two ends of a drag and nothing in between. `onStartTrackingTouch` only tells `controlListener` that a seek is starting, `onProgressChanged` has an empty body, and `onStopTrackingTouch` turns the thumb's progress into a position and calls `seekTo`. Seeking once on release is a sensible design, because a seek for every movement would flood the player. The weak point is that the user learns the target only after committing to it.

`updateProgress` makes this worse. It writes the playback position into `binding!!.position` and `binding!!.seekBottom` on every call, whether or not a finger is on the bar. The call to `super.updateProgress` probably moves the main seek bar as well, since the controller hands that bar to its base class, although I still have to check that. If it does, a thumb that is held still gets pulled back to the playback position, and release then seeks from the wrong progress value.

The second problem is the countdown. `startHideTimer` always starts a fresh 2000 ms run, and nothing in `onStartTrackingTouch` cancels one that is already going. A drag that begins one second into the run therefore has about one second before the bar disappears. The state callbacks and `setTopBottomVisible` can also start the countdown again in the middle of a drag, so cancelling it once at the start is not enough.

The controller already has an overlay for this purpose. `showSeekProgress` makes `changePosition` visible and fills in a time and a percentage for the swipe gesture. I want the seek bar drag to look the same, so I move the view updates into a private `showSeekTarget` that both paths use. I prefer that to calling `showSeekProgress` from the drag, because that method also runs its superclass version, which may do gesture work that a seek bar drag should not trigger. It also scales a percentage on its own, without the adjustment at the end of the video.

That adjustment matters for an honest preview. On release, a progress of 100 yields the full duration, and the code then subtracts 1000 so that the seek stops short of the end. If the preview used the plain percentage, it would promise a position that release does not deliver. I put the conversion and the subtraction into `dragTarget`, and both the preview and the release call it, so the two values cannot drift apart.

Take a duration of 60000 with playback at 15000, and drag the thumb to 50. Under the present lines the next `updateProgress` keeps the label at the time for 15000, and the user sees 30000 only after release. Under the new lines `onProgressChanged` calls `previewDrag(50)`, `dragTarget` gives 30000, and both the overlay and the label show that time at once. With the thumb at 100, `dragTarget` gives 59000, which is what the preview shows and also what `seekTo` receives, the same seek as today.

The drag needs explicit state, because several callbacks have to know about it. `seekDragging` is true from `onStartTrackingTouch` until the drag ends, and `dragProgress` holds the last thumb position. `onProgressChanged` reacts only when `fromUser` is true and a drag is active. The `fromUser` check is essential, since setting progress from code reaches the same callback, and without it a playback tick would be mistaken for a finger movement.

In `updateProgress` I keep the buffer percentage and the total duration live during a drag, because neither conflicts with the preview. Only the thin bar's progress and the position label are held back, and the main bar is set back to `dragProgress` after the superclass call. If the superclass never touches that bar, the assignment changes nothing. An alternative is to stop progress updates when the drag starts and resume them on release, but a player state change could restart them halfway through, and resuming without checking the state could start them for a player that has already finished.

For the countdown, I cancel it when the drag starts and make `startHideTimer` return early while `seekDragging` is set. The check comes after the existing cancel, so a call during a drag can never leave an old run alive. `onStopTrackingTouch` ends the drag before anything else, which means its closing `startHideTimer` call takes effect and gives the full 2000 ms again. This order is easy to break, so it deserves a test.

Two smaller things could still hide the bar under the finger. A single tap waits before it acts, so a tap followed quickly by a drag could toggle the controls during the drag; cancelling `controlJob` prevents that. The fade may also be running already when the finger lands. The bottom bar's animation is the same instance that the visibility listener receives, so cancelling it through the bar should also stop the fade on the listener's views, provided that the listener applies the instance it is given.

Deliberate hiding still has to win. Other code, such as the resume task and the transition listener, calls `setTopBottomVisible(false)` directly, and an overlay left behind by such a call would be wrong. The branch that hides the bar therefore ends the drag preview, and `resetViews` does so as well. `endSeekDrag` returns immediately when no drag is active, so these calls do not disturb an overlay that belongs to the swipe gesture. If the finger is still down at that point, release seeks from the thumb's progress as it does now. An unknown duration is the other edge: when it is zero, `previewDrag` records the thumb but shows no time, because there is no meaningful target yet.

Tests should pin down that a drag to 50 of 60000 shows 30000 without any call to `seekTo`, and that release then seeks exactly once to 30000. They should also check that 100 previews and seeks to 59000, and that an `updateProgress` call during the drag leaves the label and thumb alone while still refreshing the buffer value. For the countdown, a drag longer than two seconds should leave the bar visible, and the bar should hide two seconds after release. Finally, hiding the bar or resetting the views in the middle of a drag should also remove the overlay.

@@ -51,10 +51,19 @@
     @Volatile
     private var cancelled = false
     /**
-     * Created by the first startHideTimer call and reused after that; cancelling it never drops
-     * the instance.
+     * Created by the first startHideTimer call made outside a seek bar drag and reused after that;
+     * cancelling it never drops the instance.
      */
     private var hideTimer: CountDownTimer? = null
+    /**
+     * True while a finger drags the seek bar; playback progress and the hide timer leave the
+     * controls alone until it is cleared.
+     */
+    private var seekDragging = false
+    /**
+     * The last thumb position of the current drag, from 0 to 100.
+     */
+    private var dragProgress = 0
     /**
      * Acts once: the next state 3 received while touch is enabled calls mute() and then clears
      * this flag.
@@ -242,6 +251,7 @@
         controlsHidden = false
         stopProgressUpdates()
         cancelHideTimer()
+        endSeekDrag()
         binding!!.seek.progress = 0
         binding!!.seek.secondaryProgress = 0
         binding!!.seekBottom.progress = 0
@@ -263,13 +273,47 @@
 
     override fun showSeekProgress(newPosition: Long, currentPosition: Int) {
         super.showSeekProgress(newPosition, currentPosition)
-        binding!!.changePosition.isVisible = true
         // Scales newPosition by currentPosition as a percentage: 60000 at 25 gives 15000.
         val position = (newPosition * currentPosition / 100f).toLong()
+        showSeekTarget(position, currentPosition)
+    }
+
+    /**
+     * Converts the 0 to 100 progress into a position: duration 60000 at progress 50 gives 30000.
+     */
+    private fun dragTarget(progress: Int): Long {
+        val target = (mediaPlayer.duration * progress / 100f).toLong()
+        // A drag to 100 lands exactly on the duration, and 60000 becomes 59000, so the seek stops
+        // short of the end.
+        return if (target == mediaPlayer.duration) target - 1000 else target
+    }
+
+    private fun previewDrag(progress: Int) {
+        dragProgress = progress
+        // Without a known duration there is no target time to show.
+        if (mediaPlayer.duration > 0) {
+            showSeekTarget(dragTarget(progress), progress)
+        }
+    }
+
+    /**
+     * Does nothing outside a drag, so an overlay shown by the swipe gesture stays up.
+     */
+    private fun endSeekDrag() {
+        if (!seekDragging) return
+        seekDragging = false
+        hideSeekOverlay()
+    }
+
+    /**
+     * Shared by the swipe gesture and the seek bar drag.
+     */
+    private fun showSeekTarget(position: Long, percent: Int) {
+        binding!!.changePosition.isVisible = true
         binding!!.changePositionCurrent.text = TimeUtils.formatTime(position)
-        binding!!.changePositionProgress.progress = currentPosition
+        binding!!.changePositionProgress.progress = percent
         // Keeps the thin bar in step with the gesture as well as the overlay.
-        binding!!.seekBottom.progress = currentPosition
+        binding!!.seekBottom.progress = percent
         binding!!.position.text = TimeUtils.formatTime(position)
     }
 
@@ -279,29 +323,34 @@
     }
 
     /**
-     * Left empty: moving the thumb does not seek; the seek happens once, on release.
+     * Only previews the target: moving the thumb does not seek; the seek happens once, on release.
      */
     override fun onProgressChanged(seekBar: SeekBar, newPosition: Int, fromUser: Boolean) {
+        // Progress set from code also arrives here, with fromUser false.
+        if (fromUser && seekDragging) {
+            previewDrag(newPosition)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         controlListener?.onSeekStart()
+        // A pending single tap or a running countdown could hide the bar under the finger.
+        controlJob?.cancel()
+        cancelHideTimer()
+        // The listener gets the same animation instance, so this ends its fade as well.
+        binding!!.bottom.animation?.cancel()
+        seekDragging = true
+        previewDrag(seekBar.progress)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // Must come first: startHideTimer does nothing while a drag is active.
+        endSeekDrag()
         // A paused or buffering-paused player gets restart() before the seek.
         if (mediaPlayer.isBufferingPaused() || mediaPlayer.isPaused()) {
             mediaPlayer.restart()
         }
-        // Converts the 0 to 100 progress into a position: duration 60000 at progress 50 gives
-        // 30000.
-        var newPosition = (mediaPlayer.duration * seekBar.progress / 100f).toLong()
-        // A drag to 100 lands exactly on the duration, and 60000 becomes 59000, so the seek stops
-        // short of the end.
-        if (newPosition == mediaPlayer.duration) {
-            newPosition -= 1000
-        }
-        mediaPlayer.seekTo(newPosition)
+        mediaPlayer.seekTo(dragTarget(seekBar.progress))
         // Arms the countdown again so the controls hide after the drag ends.
         startHideTimer()
     }
@@ -310,10 +359,15 @@
         super.updateProgress(position, duration)
         val bufferPercentage = mediaPlayer.bufferPercentage
         binding!!.seekBottom.secondaryProgress = bufferPercentage
-        // Position 15000 of 60000 gives 25; with a zero duration a zero position gives NaN, which
-        // converts to 0.
-        binding!!.seekBottom.progress = (position * 100f / duration).toInt()
-        binding!!.position.text = TimeUtils.formatTime(position)
+        if (seekDragging) {
+            // Keeps the thumb under the finger; the label and thin bar show the drag target.
+            binding!!.seek.progress = dragProgress
+        } else {
+            // Position 15000 of 60000 gives 25; with a zero duration a zero position gives NaN,
+            // which converts to 0.
+            binding!!.seekBottom.progress = (position * 100f / duration).toInt()
+            binding!!.position.text = TimeUtils.formatTime(position)
+        }
         binding!!.duration.text = TimeUtils.formatTime(duration)
     }
     
@@ -365,6 +419,8 @@
             }
         } else {
             cancelHideTimer()
+            // A drag preview must not outlive the bar it belongs to.
+            endSeekDrag()
         }
     }
 
@@ -378,10 +434,12 @@
     }
 
     /**
-     * Cancelling first makes every call restart the countdown from the full 2000 ms.
+     * Cancelling first makes every call restart the countdown from the full 2000 ms. During a seek
+     * bar drag the countdown stays cancelled; onStopTrackingTouch arms it again.
      */
     private fun startHideTimer() {
         cancelHideTimer()
+        if (seekDragging) return
         if (hideTimer == null) {
             // Counts down 2000 ms in 100 ms ticks.
             hideTimer = object : CountDownTimer(2000, 100) {
